While a POI is being saved to recents, another button press or a sheet expansion for that same POI starts a second save next to the first. One quick interaction can therefore write the same place several times in parallel. We want at most one running save for the POI data on screen. A press or expansion during that save must not be lost: if the save fails, it should lead to a fresh attempt without the user having to act again. Showing a different POI must still allow its own save immediately, and failures must still be logged.

The view model asks for a recent from two places: onButtonClick calls storeRecent before it passes the click to the parent, and onPoiDetailStateChanged calls it when the sheet reaches STATE_EXPANDED. The only thing that makes storeRecent skip a POI with real data is poiDataStoredAsRecent. That flag becomes true in doOnSuccess, so it says nothing about a save that has started and not finished yet.

Take POI data A, with poiDataStoredAsRecent false. The user presses a button, storeRecent calls saveRecent for A, and the flag is still false when it returns. If the sheet expands before that save completes, storeRecent runs again, sees A and a false flag, and calls saveRecent for A a second time. Three presses in the same window give three saves. The comment on the flag even describes this behaviour. What a repeated save does to the recents store depends on RecentsManager; it probably merges entries for the same place, but this class should not depend on that.

The simplest idea is to set poiDataStoredAsRecent to true when the save starts and back to false on failure. I don't want that, because the property is public and its name promises that the data is stored. Anything that reads it during a save would get a wrong answer. It would also make the failure handler reset a flag that may by then belong to another POI. A running save is a separate fact, so I keep it separately and leave the flag's meaning as it is.

Simply ignoring requests during a save would lose something, though. Today, if the first save fails and the overlapping second one succeeds, the place ends up stored. If the second request were dropped, the same sequence would leave the place unsaved until the user did something else. So a request that arrives during a save for the same data has to be remembered and acted on if that save fails. If the save succeeds, the remembered request needs nothing more.

I therefore represent a running save as a small private object, RecentSave, which holds the data being saved and a requestedAgain flag. The field recentSave points to the save started last. When storeRecent finds that recentSave holds the very data now in poiDataInternal, it sets requestedAgain and returns. Otherwise it creates a new RecentSave, puts it in the field and calls saveRecent. With A as before, a press followed by an expansion now gives one saveRecent call and requestedAgain equal to true. If that call succeeds, poiDataStoredAsRecent becomes true and no other save follows.

If that call fails instead, the failure handler logs the error with Timber as before, clears the marker, and sees that requestedAgain is true and that A is still current. It then calls storeRecent, which starts a second save with a fresh RecentSave whose requestedAgain is false. If this one fails too and nobody has pressed anything in the meantime, nothing more happens. Automatic attempts are therefore limited by what the user did, and a permanently failing store cannot cause a loop. Three requests in one window still lead to only one follow-up attempt, because a Boolean is enough for "asked again".

The comparison has to be by identity, because the success handler already decides with === whether the saved data is still the data on screen. If the two checks used different rules, the class could treat a save as belonging to the current data while it runs and refuse to mark that data when it succeeds. As the data is only compared this way, RecentSave declares it as Any and takes on no further knowledge about it.

Switching POIs must not be blocked by an old save. If A is being saved and setPoiData brings in B, the next press finds that recentSave holds A and not B, so B's save starts at once and takes over the field. When A's save finishes later, it must not clear B's marker, so releasing compares the RecentSave object itself and does nothing if another one is in the field. A failure of A while B is on screen is logged but starts nothing, because poiDataInternal is no longer A. This is also why setPoiData does not need to reset the marker: if the same data object is set again during its own save, the running save still covers it.

The marker must also go away when the save ends without success or error. The subscription goes into disposable, and disposing of it calls neither handler. If only the two handlers cleared the marker, a disposed save would block that data for good. I release it in doFinally, which covers success, error and disposal. On an error, doFinally runs after the subscriber's error handler, so that handler has to release the marker itself before it tries again. The later release from doFinally then finds either null or the new attempt's object and leaves it alone. Disposal never triggers a new attempt, because that logic is only in the error handler.

A save that completes synchronously also works, since the marker is in place before subscribe is called and is released during it. Threading stays as it is: the handlers run wherever saveRecent delivers its result, just as the flag is set there now. That is probably the main thread, and it is worth checking, because the marker is now written there too.

For callers little changes. The constructor keeps its parameters, so the generated injection code that creates this class is unaffected, and poiDataStoredAsRecent remains a public var that starts as false. The visible difference is fewer overlapping calls to saveRecent, plus a follow-up call after a failure during which the user asked again. Several comments speak of every click or expansion starting a save, so they need new wording.

Tests should use a fake RecentsManager whose result the test completes by hand. They should pin down that a press plus an expansion before completion makes one call, that a success afterwards sets the flag, and that a failure after a repeated request makes exactly one further call while a failure without one makes none. Another case should start A, switch to B, press, and then finish A: B must have its own call, the flag must stay false, and another press on B must still start nothing. A last case should dispose of a running save and check that a new request for the same data is not treated as already running.

@@ -4,6 +4,8 @@
  * current POI succeeded, and setPoiData clears it so the next POI can be stored. The save runs
  * asynchronously, and its success handler first checks by identity that the same POI data is still
  * shown. This stops a late completion for an earlier POI from marking a newer one as stored.
+ * While a save runs, further presses and expansions for the same POI data do not start another one.
+ * They are remembered instead, and if the running save fails, one new save follows for them.
  */
 package com.normedex.android.poi
 
@@ -69,21 +71,36 @@
     analyticsLogger, viewObjectModel, extendedPoiResultManager) {
 
     /**
-     * Stays false while a save is still in flight, so a second click or expansion before it
-     * completes starts another save. It becomes true only on success, and only for the data that
-     * is still current.
+     * Stays false while a save is still in flight; recentSave tells whether one is running. It
+     * becomes true only on success, and only for the data that is still current.
      */
     var poiDataStoredAsRecent = false
 
+    /**
+     * The save that was started last, or null once that save has succeeded, failed or been
+     * disposed of.
+     */
+    private var recentSave: RecentSave? = null
+
+    /**
+     * A single attempt to save POI data. The data is only ever compared by identity, as in the
+     * success handler of the save.
+     */
+    private class RecentSave(val poiData: Any) {
+        /** True if the user pressed a button or expanded the sheet again during this save. */
+        var requestedAgain = false
+    }
+
     override fun onButtonClick(buttonId: Int) {
-        // The save starts before the parent handles the click, and it starts for every button id.
+        // The recent is requested before the parent handles the click, and for every button id. An
+        // expansion that follows while the save runs does not start a second one.
         storeRecent()
         super.onButtonClick(buttonId)
     }
 
     override fun onPoiDetailStateChanged(newState: Int) {
         super.onPoiDetailStateChanged(newState)
-        // Only the expanded state stores a recent; every other state is handled by the parent
+        // Only the expanded state requests a recent; every other state is handled by the parent
         // alone.
         if (newState == BottomSheetBehavior.STATE_EXPANDED) {
             storeRecent()
@@ -94,7 +111,8 @@
     override fun setPoiData(poiDataHolder: PoiDataHolder) {
         super.setPoiData(poiDataHolder)
         // Cleared after the parent has taken the new data, so the new POI can be saved on its next
-        // click or expansion.
+        // click or expansion. recentSave needs no reset: storeRecent compares its data with the
+        // current data, so a save still running for another POI does not hold this one back.
         poiDataStoredAsRecent = false
     }
 
@@ -105,11 +123,42 @@
             // Kept so the success handler can tell whether poiDataInternal was replaced while the
             // save was running.
             val savedPoiData = poiDataInternal
-            // On failure the error is only logged and the flag stays false, so the next click or
-            // expansion tries the save again.
+            val runningSave = recentSave
+            if (runningSave != null && runningSave.poiData === savedPoiData) {
+                // The running save already covers this request. It only matters again if that save
+                // fails.
+                runningSave.requestedAgain = true
+                return
+            }
+            val save = RecentSave(savedPoiData)
+            recentSave = save
+            // doFinally also covers disposal, which reaches neither the success nor the error
+            // handler and would otherwise leave the data marked as being saved.
             disposable += recentsManager.saveRecent(Recent.createFromPoiData(savedPoiData))
                 .doOnSuccess { if (poiDataInternal === savedPoiData) poiDataStoredAsRecent = true }
-                .subscribe({ }, Timber::e)
+                .doFinally { releaseRecentSave(save) }
+                .subscribe({ }, { error -> onRecentSaveFailed(save, error) })
+        }
+    }
+
+    /**
+     * Logs the error and leaves the flag false, so the next click or expansion tries the save
+     * again. If such a request already came in during the failed save, the new try starts here.
+     */
+    private fun onRecentSaveFailed(save: RecentSave, error: Throwable) {
+        Timber.e(error)
+        // Released before doFinally gets to it, because storeRecent would otherwise take the
+        // failed save for a running one.
+        releaseRecentSave(save)
+        if (save.requestedAgain && poiDataInternal === save.poiData) {
+            storeRecent()
+        }
+    }
+
+    private fun releaseRecentSave(save: RecentSave) {
+        // A newer save may have taken over the field, and it must stay marked as running.
+        if (recentSave === save) {
+            recentSave = null
         }
     }
 }
